The shared test helpers hide their own failures, so a mistake in one test surfaces in a later one. Cleaning up after a test ignores files it cannot delete, and skips the world entirely if the game fails to stop, so the next test may open an old world. Selecting an item that is not in the hotbar silently does nothing. A key stays held if the game fails while it is pressed. Each helper should fail where the trouble is, say what went wrong, and leave no held key or undeleted world that it could have cleared.

These helpers exist so that launcher tests can share one game folder and still start clean. That only works if the helpers are honest about failure, and three of them are not. The comment on stop promises that the next test opens a new world, yet nothing there checks that the old one is gone. select promises to press the key of the slot holding an item, yet says nothing when there is no such slot. The key version of click promises to let the key go, yet only does so if the tick before it returns normally.

The worst case is stop. It deletes through path.toFile().delete(), which answers false on failure, and the forEach throws that answer away. Suppose world/data/a.dat cannot be deleted. Today the call for the file returns false, the calls for data and world return false because those folders are not empty, and stop returns as if all went well. The following test then finds a folder named world and probably loads it, so the failure appears in a test that did nothing wrong. With Files.deleteIfExists each refusal becomes an IOException carrying a reason, and stop ends with one whose message names world/data/a.dat.

I want the deletion to carry on past the first refusal, because the fewer files stay behind the better, and the present loop already behaves that way. The first refusal becomes the cause of the thrown exception and later ones are attached as suppressed. The reverse order helps here: a file comes before the folder that contains it, so the first refusal is normally the real culprit, and the complaints about non-empty folders follow it. I choose deleteIfExists over delete so that a file which vanishes between the walk and the deletion is not treated as a problem, since the goal is only that it is gone.

The second hole in stop is the order of events. game.stop() runs first and unguarded, so if it throws, the world is never touched. A plain finally would fix that, but a failed deletion inside it would replace the exception from the game, which is the more interesting one. Making the deletion the close action of a try-with-resources gives the right precedence for free: the world is deleted either way, the failure to stop is the one that propagates, and a failed deletion is attached to it. Closeable fits because its close may throw IOException, which stop already declares. A null game still just deletes the world.

In select, an item in none of the nine slots means no key goes down, one tick runs, all the hotbar keys are released and the method returns normally. The test then carries on with whatever was in hand, and a later check fails for a reason that looks unrelated. I want an AssertionError there, before the tick, giving the wanted item and the items the nine slots hold. An AssertionError suits this better than a checked exception, because it is a wrong expectation in a test and callers need no new throws clause. Any caller that quietly relies on the missing item being ignored will now fail; that is the wanted difference, but the callers still have to be checked for it.

Both key helpers call setDown(true), tick, and then setDown(false). If the tick throws, the release never happens, and as the key mappings probably outlive a single test, the next one may begin with a key held. A finally around the tick settles this. For a normal call such as click(game, key, 2) nothing changes: one tick with the key down, then two with it up. In select the release loop covers every hotbar key, so it also tidies up if the failure comes halfway through the slots.

I considered making select return a boolean and stop return a status, but callers use both as plain statements and would ignore the answer just as delete()'s is ignored now. Throwing needs nothing from them, and the signatures stay as they are.

Tests of the helpers themselves should pin three things. An undeletable file under world makes stop throw with that path in its message, while its deletable siblings are gone. A select for an absent item throws and leaves every hotbar key up. A tick that throws inside click leaves the key up and lets the original exception through.

@@ -1,5 +1,6 @@
 package net.zalvinex;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,15 +55,31 @@
         game.tick(90);
     }
 
-    /** Stops the game (if one runs) and deletes its world, so the next test opens a new one. */
+    /**
+     * Stops the game (if one runs) and deletes its world, so the next test opens a new one. The world is deleted even
+     * if the game fails to stop.
+     */
     static void stop(Launcher game, Path gameDir) throws IOException {
-        if (game != null) game.stop();
-        Path world = gameDir.resolve("world");
-        if (Files.exists(world)) {
-            try (var files = Files.walk(world)) {
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        try (Closeable cleanup = () -> deleteWorld(gameDir.resolve("world"))) {
+            if (game != null) game.stop();
+        }
+    }
+
+    /** Deletes all it can of the world's folder (if there is one), then fails if something could not be deleted. */
+    private static void deleteWorld(Path world) throws IOException {
+        if (!Files.exists(world)) return;
+        IOException failure = null;
+        try (var files = Files.walk(world)) {
+            for (Path path : files.sorted(Comparator.reverseOrder()).toList()) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    if (failure == null) failure = new IOException("Could not delete " + path + ", so the next test would open the old world", e);
+                    else failure.addSuppressed(e);
+                }
             }
         }
+        if (failure != null) throw failure;
     }
 
     /** Clicks at a GUI point (the window's GUI scale is 2), then runs some ticks. */
@@ -77,18 +94,28 @@
     /** Presses the key for a tick, then lets it go for some ticks. */
     static void click(Launcher game, KeyMapping key, int ticks) {
         key.setDown(true);
-        game.tick(1);
-        key.setDown(false);
+        try {
+            game.tick(1);
+        } finally {
+            key.setDown(false);
+        }
         game.tick(ticks);
     }
 
-    /** Presses the hotbar key of the slot that holds the item. */
+    /** Presses the hotbar key of the slot that holds the item; fails if no slot holds it. */
     static void select(Launcher game, ServerPlayer player, Item item) {
-        for (int slot = 0; slot < 9; slot++) {
-            if (player.getInventory().getItem(slot).is(item)) Minecraft.getInstance().options.keyHotbarSlots[slot].setDown(true);
+        List<Item> hotbar = new ArrayList<>();
+        try {
+            for (int slot = 0; slot < 9; slot++) {
+                var stack = player.getInventory().getItem(slot);
+                hotbar.add(stack.getItem());
+                if (stack.is(item)) Minecraft.getInstance().options.keyHotbarSlots[slot].setDown(true);
+            }
+            if (!hotbar.contains(item)) throw new AssertionError("No hotbar slot holds " + item + ", the slots hold " + hotbar);
+            game.tick(1);
+        } finally {
+            for (var key : Minecraft.getInstance().options.keyHotbarSlots) key.setDown(false);
         }
-        game.tick(1);
-        for (var key : Minecraft.getInstance().options.keyHotbarSlots) key.setDown(false);
     }
 
     /** The player's world's units of the kind. */
